The search screen loses track of what it is showing over its lifetime. When the activity is recreated, for example on rotation, it always puts a fresh search fragment over the restored one, so whatever the reader had entered is discarded. When an existing instance receives a new launch for a different edition, the search stays on the old edition.

Keep the restored search and its edition across recreation, including after process death. Follow a new launch to its edition, or to none if it names none, and leave the search alone if the edition is unchanged. Subclasses must still be able to supply their own fragment and to decline the restored one.

The present `doPostOnCreate` has one path. It calls `getSearchFragment()`, copies `mEditionGuid` into the result and commits a `replace` on `R.id.ps_search_fragmentTarget`. Nothing there asks whether the container already holds a fragment. On a first launch that is right, but on a recreation the fragment manager normally brings the previous fragment back with its saved state, and this code immediately throws it away for an empty one.

The second gap is the edition itself. `setupArguments` reads `arg_edition_id` from the activity's intent, and `doPostOnCreate` copies the value into the fragment once. If the activity is reused for another launch, Android delivers the new intent through `onNewIntent` and runs neither creation step again. The class does not react to that callback in the code I am changing, so the fragment keeps the first edition. Whether reuse happens depends on the launch mode or intent flags, which I still have to check in the manifest and at the launch sites.

Both gaps concern the same thing, namely which fragment and which edition this screen currently shows, so I want to solve them together. Recreation has to respect an edition that arrived through a later launch, and handling a new launch has to leave something behind that recreation can read.

For recreation, I look up the container with `findFragmentById` and cast safely to `SearchFragment`. If a fragment is there, the activity adopts it; otherwise it builds one as today. The safe cast means that an unexpected fragment type simply leads to the normal creation path. If the base class suppresses fragment restoration, the lookup returns null and the behaviour is also the same as now.

The edition needs a place that survives process death. Calling `setIntent` is not enough, because after process death the system starts the activity with the intent it recorded, not with one set later on the instance. Saving the id in `onSaveInstanceState` is the obvious alternative, but `doPostOnCreate` receives only `isInitialized` and no bundle, and `onRestoreInstanceState` normally comes after creation. Fragment arguments fit better, since the fragment manager saves and restores them together with the fragment they describe.

So `showSearchFragment` writes the id into the fragment's arguments as well as into its `mEditionGuid` field. It first copies any arguments the factory has already set, so a subclass that configures its fragment that way loses nothing. The field still has to be assigned, because the fragment presumably reads its edition from there, and a plain field is not restored automatically. I reuse the `arg_edition_id` key, so that if the fragment ever looks it up in its arguments, it finds the same value.

When adopting a restored fragment, its recorded edition wins over the one that `setupArguments` took from the intent. Take a screen first launched for "ed-17" and later relaunched for "ed-42", after which the process is killed. On return, `setupArguments` reads "ed-17", but the restored fragment's arguments say "ed-42", which is what the reader last saw. I check `containsKey` rather than a non-null value, because a recorded null means a search without an edition and must not fall back to "ed-17".

In `onNewIntent`, I compare the incoming id with `mEditionGuid`. If the current value is "ed-17" and the new intent carries "ed-42", the present code leaves both the activity and the fragment on "ed-17". With the change, the intent is stored, `mEditionGuid` becomes "ed-42", and a new fragment created for "ed-42" replaces the old one. If the intent carries "ed-17" again, nothing is replaced and the running search stays as it is.

An intent without the extra, or with an empty one, needs a decision. On a fresh launch, `setupArguments` leaves `mEditionGuid` at its null default in that case, so the fragment gets no edition. I treat a relaunch in the same way: "ed-17" followed by an intent without an id gives null and a new fragment. Ignoring such an intent would make the result depend on whether an instance happened to exist. Inside `setupArguments` itself, an empty extra still leaves the property untouched, because a subclass may have given it a value beforehand.

I build a new fragment for a changed edition instead of assigning `mEditionGuid` on the existing one. The current code sets that field before the fragment is attached, and nothing here suggests that the fragment watches it afterwards. Results already on the page would probably still belong to the old edition. A replacement goes through the same path as a first launch, and it also records the new arguments.

Timing matters for the transaction. A stopped activity may already have saved its state, and a plain `commit` after that point throws. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so I call `super` first and only then touch the fragments. If `mSearchFragment` is still null, I only store the id, since `doPostOnCreate` will place the fragment. That should be rare, but if the base class can defer `doPostOnCreate` beyond a new intent, a restored fragment would override the newer id, so I have to check that order.

Subclasses deserve care, because `getSearchFragment` is open. Today it is called on every creation; after the change, it is not called when a restored fragment is adopted. A subclass that sets plain fields on its fragment in the factory would find them missing on the restored instance. For that reason the lookup is its own open method, `restoreSearchFragment`. An override can reapply its settings there, or return null to get a new fragment every time.

The class name and its construction stay as they are, which matters because the program passes `PSSearchActivity::class.java` to `classManager.searchClass` in one place and to `setSearchClass` in another. Both keep working without modification. The observer registration in `doPostOnCreate` still follows the fragment setup inside the same `try`, on the restored path as well as on the new one. A failure in `onNewIntent` is reported through `NewsstandManager.reportError` with the same exception type and tag as elsewhere in the class.

Tests should pin down the recreation and relaunch cases. Recreating the activity must leave the fragment manager's restored instance in the container, with `mEditionGuid` set on both the fragment and the activity. Relaunching from "ed-17" to "ed-42" must give a new fragment for "ed-42", and recreating afterwards from the original intent must still give "ed-42". Relaunching for the same edition must keep the same fragment instance, and relaunching without an id must end with null. A last case should use a subclass whose `restoreSearchFragment` returns null and check that its factory is called again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for an edition and listens for reader actions while it is visible.
- * setupArguments stores the edition id from the intent, and doPostOnCreate passes it into the
- * search fragment, puts that fragment in the container and registers the activity as an action
+ * setupArguments stores the edition id from the intent, and doPostOnCreate either keeps the
+ * search fragment that was restored with the activity or puts a new one for that edition in the
+ * container. onNewIntent replaces the fragment when the running activity is launched again for a
+ * different edition. doPostOnCreate also registers the activity as an action
  * observer. The observer is then enabled in onResume, disabled in onPause and removed in
  * onDestroy, so it only reacts while the screen is in the foreground. Header, footer and settings
  * all come from the search section of the shared config. handleAction consumes close and
@@ -9,6 +11,8 @@
  */
 package com.sollario.readerui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.activity.CustomToolbarActivity
@@ -28,11 +32,18 @@
          * Used as the tag on every ContentException this activity reports.
          */
         val TAG = "PS_PSSearchActivity"
+
+        /**
+         * Key of the edition id, both in the launching intent and in the arguments of the search
+         * fragment.
+         */
+        private const val ARG_EDITION_ID = "arg_edition_id"
     }
 
     protected var mSearchFragment: SearchFragment? = null
     /**
-     * Null unless the intent carried a non-empty "arg_edition_id" extra.
+     * Null unless the latest launch carried a non-empty "arg_edition_id" extra. When a search
+     * fragment is restored, the edition recorded in its arguments takes precedence.
      */
     protected var mEditionGuid: String? = null
 
@@ -44,16 +55,14 @@
         super.doPostOnCreate(isInitialized)
 
         try {
-            // Goes through the open factory method so subclasses can supply their own
-            // SearchFragment.
-            mSearchFragment = getSearchFragment()
-            // The edition id is copied once, here, so it only reaches the fragment if
-            // setupArguments has filled mEditionGuid before this point.
-            mSearchFragment?.mEditionGuid = mEditionGuid
-            mSearchFragment?.let {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.ps_search_fragmentTarget, it)
-                        .commit()
+            // After a recreation the container already holds the previous search; replacing it
+            // would discard what the reader had entered.
+            val restoredFragment = restoreSearchFragment()
+            if (restoredFragment != null) {
+                adoptSearchFragment(restoredFragment)
+            } else {
+                // setupArguments must have filled mEditionGuid before this point.
+                showSearchFragment()
             }
 
             // Registration only; the observer is switched on and off in doPostOnResume and
@@ -68,6 +77,49 @@
 
     protected open fun getSearchFragment(): SearchFragment {
         return SearchFragment()
+    }
+
+    /**
+     * Returns the search fragment that was restored with the activity, or null if there is none.
+     * Subclasses can override this to configure the restored fragment again, or return null to
+     * always start with a new one from getSearchFragment.
+     */
+    protected open fun restoreSearchFragment(): SearchFragment? {
+        return supportFragmentManager.findFragmentById(R.id.ps_search_fragmentTarget) as? SearchFragment
+    }
+
+    /**
+     * Continues with a restored fragment and the edition it was showing.
+     */
+    private fun adoptSearchFragment(fragment: SearchFragment) {
+        // The intent may be older than the fragment, because an intent set in onNewIntent does not
+        // survive process death. A recorded null is valid and means a search without an edition.
+        val arguments = fragment.arguments
+        if (arguments != null && arguments.containsKey(ARG_EDITION_ID)) {
+            mEditionGuid = arguments.getString(ARG_EDITION_ID)
+        }
+        fragment.mEditionGuid = mEditionGuid
+        mSearchFragment = fragment
+    }
+
+    /**
+     * Puts a new search fragment for the current mEditionGuid in the container.
+     */
+    private fun showSearchFragment() {
+        // Goes through the open factory method so subclasses can supply their own
+        // SearchFragment.
+        val fragment = getSearchFragment()
+        // The arguments are saved with the fragment, so they still name its edition after a
+        // recreation. Arguments set by the factory method are kept.
+        val arguments = Bundle()
+        fragment.arguments?.let { arguments.putAll(it) }
+        arguments.putString(ARG_EDITION_ID, mEditionGuid)
+        fragment.arguments = arguments
+        fragment.mEditionGuid = mEditionGuid
+        mSearchFragment = fragment
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.ps_search_fragmentTarget, fragment)
+                .commit()
     }
 
     override fun doPostOnResume(isInitialized: Boolean) {
@@ -75,6 +127,27 @@
         // Paired with disableObserver in onPause, so actions are handled only while the activity
         // is resumed.
         ReaderManagerInstance.getInstance()?.actionManager?.enableObserver(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class has to run first, it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        try {
+            val guid = readEditionGuid(intent)
+            // A launch for the edition already on screen leaves the running search alone.
+            if (guid != mEditionGuid) {
+                setIntent(intent)
+                mEditionGuid = guid
+                // Without a fragment doPostOnCreate is still to come and will place one.
+                if (mSearchFragment != null) {
+                    showSearchFragment()
+                }
+            }
+        } catch (e:Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            NewsstandManager.reportError(contentException)
+        }
     }
 
     override fun onPause() {
@@ -113,17 +186,19 @@
         }
     }
 
+    /**
+     * Returns the edition id carried by the given intent, or null if it is missing or empty.
+     */
+    private fun readEditionGuid(source: Intent?): String? {
+        val guid: String? = source?.extras?.getString(ARG_EDITION_ID, null)
+        return if (TextUtils.isEmpty(guid)) null else guid
+    }
+
     override fun setupArguments() {
         super.setupArguments()
         try {
-            if (intent != null && intent.extras != null) {
-                val guid: String? = intent.extras?.getString("arg_edition_id", null)
-                // TextUtils.isEmpty treats both null and "" as empty, so an empty extra leaves
-                // mEditionGuid unchanged.
-                if (!TextUtils.isEmpty(guid)) {
-                    mEditionGuid = guid
-                }
-            }
+            // A missing or empty extra leaves mEditionGuid unchanged.
+            readEditionGuid(intent)?.let { mEditionGuid = it }
         } catch (e:Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             contentException.setInternalException(e)
